Screens that show a user read the server's `name` field directly. When the server sends that field empty or leaves it out, the user appears nameless, even though the prefix, first, middle and last names (or at least an email or mobile) are right there in the same object. The user model should be able to produce a sensible name to show on its own, so that each screen does not rebuild one.

Today the model is a plain holder. `parse` copies `name`, `prefix_name`, `first_name`, `middle_name`, `last_name`, `email` and `mobile` straight from `JSONReader.getString`, and nothing ties them together. Elsewhere in the program the shared-by user's `name`, `email` and `mobile` are copied one by one into catalog fields, and the settings code stores first and last name separately. Any screen that wants "what do I call this person" has to choose among these fields itself. If `name` comes back blank, or probably null when the key is missing (that depends on what `JSONReader.getString` returns, which I still need to check), the user shows up with no name.

I want a single method on the model that answers that question. It prefers `name` when it holds non-blank text. Otherwise it joins the non-blank name parts in order (prefix, first, middle, last), separated by single spaces. If that gives nothing, it falls back to `email` and then to `mobile`. If none of these has text it returns null, which matches this file's habit of returning null when there is nothing to give. I am not filling `name` during `parse`. That would silently change what existing readers of `user.name` get, including the value copied into the catalog's shared-by name. An explicit method leaves every current field exactly as the server sent it. I also keep the helper logic private and written with plain `String` and `StringBuilder`, so the model picks up no new dependency.

Edge cases: parts that are only whitespace count as blank and are skipped, so a `middle_name` of " " does not leave a double space. Every returned piece is trimmed, so a padded `name` such as "  Ana Ruiz " comes back as "Ana Ruiz". Nulls in any field are harmless because the blank check tests for null first. The method reads only instance fields, so calling it on a model built by hand, not by `parse`, works the same.

For an example, take a user whose `name` is "" with `prefix_name` null, `first_name` "Ana", `middle_name` " ", `last_name` "Ruiz". Today a screen reading `name` shows an empty string. With the new method it shows "Ana Ruiz". For a user whose `name` and all name parts are empty but whose `email` is "ana@example.org", the method gives that email rather than nothing. For a user whose `name` is "Ana R." the method gives "Ana R.", whatever the parts say.

A test should pin down the order of preference (name, then joined parts, then email, then mobile), the skipping of blank and null parts with no stray spaces, the trimming, and the null result when everything is empty. It should also confirm that `parse` leaves `name` and the other fields unchanged.

@@ -34,6 +34,32 @@
     public String name;
     public ServerUserProfile user_profile;
     public ArrayList<ServerUserAddressModel> user_addresses;
+
+    /**
+     * Name to show for this user. Prefers the server's name field; when that is null or blank,
+     * joins prefix_name, first_name, middle_name and last_name with single spaces, skipping
+     * blank parts. Falls back to email, then mobile, and returns null when none of them has text.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, prefix_name);
+        appendPart(builder, first_name);
+        appendPart(builder, middle_name);
+        appendPart(builder, last_name);
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        if (!isBlank(mobile)) {
+            return mobile.trim();
+        }
+        return null;
+    }
 
     /**
      * Entry point for a user nested under key_root. When JSONReader finds no object there, the
@@ -77,4 +103,18 @@
         }
         return user;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
